Card selections in the hint-checking callback are hard to follow. The code that turns a selection into a play and hands it to the fragment is written out twice, once per branch. Deciding whether the selection matches the pending suggestion is done inline through a mutable flag. The active player is stored in a local that hides the field of the same name, so it is easy to play for the wrong player when editing.

The goal is simpler, easier-to-read code with exactly the same behaviour:
- the same moves, in the same order;
- the same hint re-display and hand refresh;
- the same failure when no suggestion is pending.

`onSelect` has two branches that end the same way. Each builds a `PlayerMove` from a player index, `owner.gameState.phase` and `hand.getCard()`, then passes it to `owner.makeMove`. The only difference is which index goes in. The hint branch uses the active player from `owner.gameState`. The plain branch uses the `playerIndex` given at construction.

The hint branch reads the active player into a local also called `playerIndex`, which shadows the field. Today that is correct, but it is a trap: someone who moves a line or adds a call inside that branch may pick up the wrong index without any warning from the compiler.

The matching test is also awkward. A `boolean matches` is declared without a value and filled in one of two branches. The real question behind it is simple: is the suggestion a claim, a play-card or a pass move, and if so, do its hint cards equal the selection?

I plan two small private helpers. `play(int player, CardSelection hand)` will own the construction of `PlayerMove` and the call to `makeMove`. Both branches will call it: with the active player under hints, with the field otherwise. `matchesSuggestion(CardSelection hand)` will hold the type test and the `isSameSelection` comparison. It returns false early for other move kinds, so the flag goes away. The local becomes `activePlayer`, so nothing shadows the field any more.

I also considered flipping the branch into an early return for the no-hint case. That would save one level of nesting, but it would re-indent the logging call and the hint/refresh block for no gain. I keep the if/else shape instead.

Behaviour has to stay identical, and evaluation order matters for that:
- The active player is still read first, before the debug log and before any matching work.
- The combined condition becomes `matchesSuggestion(hand) || owner.whenDifferentHintShown`. Matching sits on the left of the short-circuiting `||`, so it still always runs, exactly as the old code computed `matches` before testing the flag. If `getHintCards` or `isSameSelection` has side effects, they still happen even when a when-different hint has already been shown.
- A null `pendingSuggestion` still fails at `move.isPlayCard()` inside the helper. I move the comment that documents this along with the code, so it stays true.
- The mismatch path still calls `showHint(owner.pendingSuggestion)` and then `refreshHand(false)`.
- The one caller builds the callback with `hints == PromptPolicy.WHEN_DIFFERENT` and `getPlayerIndex()`. The constructor and public fields are untouched, so that caller is unaffected.

Two examples show the results are unchanged:
- With hints on, `activePlayer` 2, the field `playerIndex` 0, and a pending pass move whose hint cards equal the selection: the old code sets `matches` true and plays `PlayerMove(2, phase, card)`. The new code gets true from `matchesSuggestion` and calls `play(2, hand)`, which builds the same move.
- If the suggestion is neither a claim, a play-card nor a pass move, and `whenDifferentHintShown` is false: both versions skip `getHintCards`, re-show the hint and refresh the hand without making a move.
- With hints off: both versions play `PlayerMove(0, phase, card)`.

Tests should pin down the following:
- With hints on, the move goes to the active player, not the constructor index.
- A mismatched claim re-shows the hint and makes no move.
- A mismatch after a when-different hint still plays.
- With hints off, the constructor index is used.
- A null pending suggestion still throws when hints are on.

@@ -28,32 +28,36 @@
     @Override
     public final void onSelect(CardSelection hand) {
         if (this.hintShown) {
-            int playerIndex = owner.gameState.activePlayer;
+            int activePlayer = owner.gameState.activePlayer;
             CardGameFragment.LOG.debug("player cards {}, hint {}, whenDifferentHintShown {}",
                     hand,
                     owner.pendingSuggestion,
                     owner.whenDifferentHintShown);
 
-            boolean matches;
-            // pendingSuggestion must be set here, because a null one fails at move.isPlayCard().
-            Move move = owner.pendingSuggestion;
-            boolean isClaim = move instanceof PlayerMove && ((PlayerMove) move).type == ClaimType.claim;
-            if (!isClaim && !move.isPlayCard() && !(move instanceof PassMove)) {
-                matches = false;
-            } else {
-                CardSelection selection = new CardSelection(owner.getHintCards(move));
-                matches = owner.isSameSelection(move.playerIndex, hand, selection);
-            }
-            if (matches || owner.whenDifferentHintShown) {
-                PlayerMove playerMove = new PlayerMove(playerIndex, owner.gameState.phase, hand.getCard());
-                owner.makeMove(playerMove);
+            if (matchesSuggestion(hand) || owner.whenDifferentHintShown) {
+                play(activePlayer, hand);
             } else {
                 owner.showHint(owner.pendingSuggestion);
                 owner.refreshHand(false);
             }
         } else {
-            PlayerMove playerMove = new PlayerMove(playerIndex, owner.gameState.phase, hand.getCard());
-            owner.makeMove(playerMove);
+            play(playerIndex, hand);
         }
     }
+
+    private boolean matchesSuggestion(CardSelection hand) {
+        // pendingSuggestion must be set here, because a null one fails at move.isPlayCard().
+        Move move = owner.pendingSuggestion;
+        boolean isClaim = move instanceof PlayerMove && ((PlayerMove) move).type == ClaimType.claim;
+        if (!isClaim && !move.isPlayCard() && !(move instanceof PassMove)) {
+            return false;
+        }
+        CardSelection selection = new CardSelection(owner.getHintCards(move));
+        return owner.isSameSelection(move.playerIndex, hand, selection);
+    }
+
+    private void play(int player, CardSelection hand) {
+        PlayerMove playerMove = new PlayerMove(player, owner.gameState.phase, hand.getCard());
+        owner.makeMove(playerMove);
+    }
 }
